When PkScoreView leaves the window during a props effect, its timer is cancelled but that side's winning flag stays up. If the same view comes back, nothing clears the flag. The winning state then stays on and the score bars stop following the credits until that side's info is set again.

An effect should end at its due time, counted from when the info was set. A view that returns before then should show the effect for the time left. A view that returns later should show normal, current bars immediately. Views that stay attached should keep today's effect length.

The two setters share one idea. Each stores the credit in the binding, cancels its side's job, lowers the winning flag, and raises it again when the props duration is positive and the effect is enabled. Until that setter is called again, a coroutine timer is then the only thing that lowers the flag. The header comment states the consequence: while any winning flag is up, `updateScoreBars` leaves the bars alone. A flag that never comes down therefore freezes the whole score bar, not just one decoration.

`onDetachedFromWindow` cancels `leftJob` and `rightJob` and does nothing else. Cancelling is right, because the timers run in a standalone Main scope that would otherwise keep working for a view that has left the window. But the cancelled job was also the only owner of the cleanup. `binding.leftWinning` stays true, and no attach handling restarts the timer or lowers the flag.

Take a left info with duration 5 and the effect enabled, set at time 0. The timer is due at 5000 ms. Suppose the view is detached at 2000 ms and attached again at 3000 ms. Under the present lines the job is dead, `leftWinning` is still true at 5000 ms, and it is still true a minute later. If the right side's credit changes in that time, `setPkCreditInfoRight` calls `updateScoreBars`, which does nothing because the left flag is up. Only another call to `setPkCreditInfoLeft` frees the bars.

The root cause is that the end of the effect exists only inside the running job. Once the job is cancelled, the view no longer knows when the effect was meant to end, so it has nothing to resume from. The fix is to keep the end time as state separate from the timer. The timer then becomes something I can stop and start freely while the end time stays fixed.

The simplest alternative is to lower both flags in `onDetachedFromWindow`. That unfreezes the bars, but it also cuts the effect short whenever the view is detached briefly and attached again. In the example, the viewer would lose the last two seconds of a five second effect. The duration comes from the props, so I would rather respect it than tie it to window changes.

Another option is suggested by `leftInfo` and `rightInfo`, which hold the last info for each side. I could pass them back through the setters on attach. That would start the full duration again, so the example would end at 8000 ms instead of 5000 ms, and an effect that had long expired would play once more on every return. Leaving the timers running through detach is no better, because it gives up the protection that the current cancel calls provide.

So each side gets a small `WinningEffect` object that owns its job, its end time and a way to write its own flag. `restart` stops the old timer, records the new end time and sets the flag. `pause` only stops the timer. `resume` compares the end time with the clock, and it either waits for the remainder or finishes at once. Keeping one object per side preserves the rule that one setter never cancels the other side's timer. It also replaces two copies of the same timer block, which would each have needed the same new bookkeeping.

With the new lines, the example works as intended. The end time is 5000 ms after the info was set. The attach at 3000 ms finds 2000 ms remaining and starts a timer for that long, so the flag drops at about 5000 ms. If the view returns at 8000 ms instead, the remainder is negative. `finish` then runs inside `onAttachedToWindow`, lowers the flag and calls `updateScoreBars`, which reads the credits from the binding and so picks up anything stored while the view was away.

Both sides can have an effect at the same time, so the order on attach matters a little. If both have expired, the left `finish` calls `updateScoreBars` while the right flag is still up, which changes nothing. The right `finish` then lowers the last flag and redraws. If only the left has expired, the bars stay frozen until the right effect ends, which is the existing rule that any raised flag holds the bars.

For the clock I use `SystemClock.uptimeMillis`. On Android, `delay` on the main dispatcher goes through the main looper's handler, which schedules on the same time base, so the stored end time and the timer agree. Wall clock time would be wrong here, because a change to the device clock could stretch or cut the effect. The end time is nullable, so "no effect active" is explicit, and `resume` returns immediately in that case. This also covers the ordinary first attach, when no effect has been set.

Once the timer is a single wait, the ticker helper no longer earns its place. Both callers pass 1 for `repeatTimes` and the same value for the initial delay and the period, so the loop never repeats. A `launch` with one `delay` says the same thing, needs no channel to close, and lets the coroutine end by itself instead of cancelling its own job from inside the action. The `async`, `ticker` and `longOrZero` imports go with the helper.

The timer action currently wraps its work in `post`. That leaves a small gap: cancelling the job does not withdraw a runnable that is already queued, so a new info arriving in between could have its fresh flag lowered by the old runnable. The new coroutine already resumes on the main thread, so `finish` can update the binding directly. A setter that cancels the job before `finish` starts then really does stop it.

Some things should stay as they are. The helper that works out the length keeps the same condition, so a zero duration or a disabled effect gives 0 and the flag is simply lowered. `restart` does not check whether the view is attached, so a setter called on a detached view still starts a timer, as it does today. That timer ends by itself, and a later attach only reschedules it for the same end time. Both setters keep their signatures, so the bindings that hold a `PkScoreView` need no change.

A test should pin down three cases with a controllable clock and main dispatcher. With duration 5, detaching at 2 seconds and attaching at 3 should keep the flag up until 5 seconds and then redraw the bars. Attaching at 8 seconds should lower the flag immediately and show a split that matches credits set while the view was away. A second info set during an effect should move the end to its own duration, with the first timer having no influence. A fourth check worth having is that an effect on one side keeps its end time when the other side's setter is called.

@@ -4,11 +4,13 @@
  * positive props duration with the effect enabled raises that side's winning flag. While any
  * winning flag is up, updateScoreBars leaves the bars alone. A one-shot coroutine timer clears the
  * flag after the duration and redraws the bars. Both timers are cancelled when the view is
- * detached.
+ * detached. When it is attached again, an effect with time left runs on to its original end, and
+ * an expired one is cleared at once.
  */
 package fm.qingting.lib.zhibo.view.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,15 +21,14 @@
 import androidx.databinding.DataBindingUtil
 import app.binding.AbstractPkCreditBinding
 import app.util2.intOrDefault
-import app.util2.longOrZero
 import app.util2.toLongOrZero
 import fm.qingting.lib.zhibo.R
 import fm.qingting.lib.zhibo.entity.PkCreditInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -59,8 +60,8 @@
      * Each side has its own effect timer, so calling one setter never cancels the other side's
      * timer.
      */
-    private var leftJob: Job? = null
-    private var rightJob: Job? = null
+    private val leftEffect = WinningEffect { binding.leftWinning = it }
+    private val rightEffect = WinningEffect { binding.rightWinning = it }
     private var leftInfo: PkCreditInfo? = null
     private var rightInfo: PkCreditInfo? = null
 
@@ -71,8 +72,16 @@
         super.onDetachedFromWindow()
         // The timers run in a standalone Main scope that is not tied to the view, so only these
         // calls stop them after the view leaves the window.
-        leftJob?.cancel()
-        rightJob?.cancel()
+        leftEffect.pause()
+        rightEffect.pause()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detach stops the timers but leaves the winning flags up, so each active effect is
+        // either continued or finished here.
+        leftEffect.resume()
+        rightEffect.resume()
     }
 
     /**
@@ -83,31 +92,8 @@
         binding.leftCredit = info
         leftInfo = info
 
-        // 取消上一次的延时任务
-        leftJob?.cancel()
-
-        binding.leftWinning = false
-        val duration = info?.currentProps()?.duration.toLongOrZero()
-        // 启动定时任务
-        if (true == info?.enablePropsEffect && duration > 0) {
-            binding.leftWinning = true
-            // repeatTimes is 1, so the action runs once after duration seconds; for example,
-            // duration 5 fires once after 5000 ms.
-            leftJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(
-                1,
-                duration * durationUnit,
-                duration * durationUnit
-            ) {
-                // The view update is queued through post, and the job then cancels itself, which
-                // also closes its ticker.
-                post {
-                    binding.leftWinning = false
-                    updateScoreBars()
-                    binding.executePendingBindings()
-                }
-                leftJob?.cancel()
-            }
-        }
+        // 取消上一次的延时任务，并按新的时长启动定时任务
+        leftEffect.restart(propsEffectMillis(info))
 
         // 重置
         updateScoreBars()
@@ -122,25 +108,7 @@
         binding.rightCredit = info
         rightInfo = info
 
-        rightJob?.cancel()
-
-        binding.rightWinning = false
-        val duration = info?.currentProps()?.duration.toLongOrZero()
-        if (true == info?.enablePropsEffect && duration > 0) {
-            binding.rightWinning = true
-            rightJob = CoroutineScope(Dispatchers.Main).launchPeriodicAsync(
-                1,
-                duration * durationUnit,
-                duration * durationUnit
-            ) {
-                post {
-                    binding.rightWinning = false
-                    updateScoreBars()
-                    binding.executePendingBindings()
-                }
-                rightJob?.cancel()
-            }
-        }
+        rightEffect.restart(propsEffectMillis(info))
 
         // 重置
         updateScoreBars()
@@ -251,26 +219,60 @@
         }
     }
 
-    // 按 ticker 周期执行 repeatTimes 次 action
-    private fun CoroutineScope.launchPeriodicAsync(
-        repeatTimes: Int,
-        initialDelay: Long,
-        period: Long?,
-        action: (Long) -> Unit
-    ) = async {
-        // i counts the ticks, so the action receives 1, 2 and so on.
-        var i = 0L
-        // The ticker emits first after initialDelay and then once every period.
-        val tickerChannel = ticker(initialDelay, period.longOrZero())
-        try {
-            repeat(repeatTimes) {
-                tickerChannel.receive()
-                action(++i)
-            }
-        } finally {
-            // The finally block closes the ticker whether the loop ends normally or the job is
-            // cancelled.
-            tickerChannel.cancel()
+    // 道具效果的持续毫秒数，没有效果时为 0
+    private fun propsEffectMillis(info: PkCreditInfo?): Long {
+        val duration = info?.currentProps()?.duration.toLongOrZero()
+        // For example, duration 5 gives 5000 ms.
+        val enabled = true == info?.enablePropsEffect && duration > 0
+        return if (enabled) duration * durationUnit else 0L
+    }
+
+    /**
+     * One side's winning effect. The end time is kept apart from the timer, so an effect whose
+     * timer was stopped on detach can still end when it is due.
+     */
+    private inner class WinningEffect(private val setWinning: (Boolean) -> Unit) {
+
+        private var job: Job? = null
+
+        // The uptimeMillis at which the effect ends, or null when no effect is active.
+        private var endTime: Long? = null
+
+        // A duration of 0 only ends the previous effect.
+        fun restart(durationMillis: Long) {
+            val active = durationMillis > 0
+            pause()
+            endTime = if (active) SystemClock.uptimeMillis() + durationMillis else null
+            setWinning(active)
+            resume()
+        }
+
+        // Stops the timer but keeps the flag and the end time.
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        fun resume() {
+            val end = endTime ?: return
+            pause()
+            val remaining = end - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                finish()
+                return
+            }
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(remaining)
+                finish()
+            }
+        }
+
+        private fun finish() {
+            job = null
+            endTime = null
+            setWinning(false)
+            updateScoreBars()
+            binding.executePendingBindings()
         }
     }
 }
